When the camera permission is denied and no rationale should be shown, the plugin always displays the same fixed Korean toast. The calling page cannot reword it, translate it, or suppress it in favour of its own dialog.

Let callers pass an optional object as the first argument. A string `permissionMessage` should replace the toast text, and `showPermissionMessage: false` should turn the toast off. A missing, non-string or blank message should keep the present text. Calls without these options must behave as they do now, the same error result must still be sent, and options must not leak into later calls.

The denied branch in the permission result handler does two things today. If CameraPermissionChecker.shouldShowRationale returns false, it shows a long toast whose text is a Korean literal written straight into the call. Then it builds an ILLEGAL_ACCESS_EXCEPTION result and sends it through the stored callback. The second part is useful to the page, because the page can react to the error. The first part is something the page has no say in.

The cause is in execute. Its own comment says that the action name and arguments are not read, so whatever a page passes is dropped at the door. A page in another language still gets the Korean sentence. A page that answers the error with its own dialog ends up with two messages at once: the toast, which goes up just before the error result is sent, and then the dialog.

The natural channel is the arguments array that execute already receives. I take an object in the first position rather than bare positional values, because the two settings are independent and a page may want only one of them. An object also leaves existing callers alone. A page that passes a plain string or number there today, for whatever reason, is not read as setting an option, because optJSONObject(0) yields null for anything that is not an object.

I considered giving different action names different behaviour, but every action currently leads to the same permission check and scan, and some page may rely on that. Branching on the action would put that at risk for a matter that only concerns wording. Sending the text back to the page with the error result is another route, but it changes what the error callback receives and still leaves the toast on screen. Reading options is the smaller step and purely additive.

The timing shapes the rest. The arguments arrive in execute, while the toast is shown later, once the user has answered the permission prompt. So the chosen text and the on/off choice have to be kept in between. The callback is already held in a field for exactly this reason, and that field's comment admits that a newer call replaces what an earlier pending request would answer. I keep the two notice settings beside it under the same rule, so callback and notice always belong to the same call, instead of building a table of pending requests for this alone.

Keeping state in fields brings a risk of leakage. If one call turns the toast off and the next passes nothing, the second must not inherit the silence. The reader therefore resets both fields to their defaults before it looks at the arguments at all. The present Korean sentence moves unchanged into a constant and serves as that default, so the literal exists once and a call without options shows precisely what it shows now.

For the message I check that the value is really a String rather than calling optString. On Android optString turns a JSON null into the word "null" and a number into its digits, and neither belongs in a notice to the user. A text made only of whitespace also falls back to the default, since an empty toast tells nobody anything; hiding the notice has its own explicit switch. That switch goes through optBoolean with true as the fallback, so a missing or unusable value leaves the toast on, while the text "false" is accepted as false.

Since execute never touches args at present, a native caller handing over null gets through today. Reading the array without care would turn that into a crash, so a null array is treated as having no options. Cordova itself probably always supplies an array, even an empty one, but the guard costs one condition and keeps the old tolerance intact.

Take a call whose arguments are [{"permissionMessage": "Camera access is needed to scan."}], with the permission then denied and shouldShowRationale returning false. Under the present lines the toast is the fixed Korean sentence and the page gets ILLEGAL_ACCESS_EXCEPTION. Under the new ones the toast reads "Camera access is needed to scan." and the page gets the same error. With [{"showPermissionMessage": false}] the present lines still show the Korean toast, while the new ones show none and again send the error. With [] both show the Korean text.

When shouldShowRationale returns true, no toast appears today, and that remains so whatever the options say. The setting can only suppress or reword a notice that would otherwise be shown; passing true does not force one. I leave the checker call first in the condition and add the switch after it, so the checker is still asked on every denial. Two comments also become untrue: the one claiming that arguments are not read, and the file header's summary of what execute stores. Both need new wording.

Tests should pin the compatibility side first: an empty array, a null array, a string in first position and an object with unrelated keys all produce the current text. Then a custom message, a null message, a numeric message and a blank one, with only the first changing the toast. Then the switch set to false, checking that no toast appears and the error result still goes out. Last, two calls in a row, the first with both options and the second with none, where a denial after the second shows the default notice.

@@ -1,6 +1,7 @@
 /*
  * Connects a Cordova call to a native scan screen, gated on the camera permission. execute stores
- * the callback, then either starts the scan activity or requests the permission.
+ * the callback and the caller's options for the denied-permission notice, then either starts the
+ * scan activity or requests the permission.
  * onRequestPermissionResult later either sends an access error through the stored callback or
  * starts the scan.
  */
@@ -22,6 +23,7 @@
 import org.apache.cordova.PermissionHelper;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class BrivovikPlugin extends CordovaPlugin {
     /**
@@ -29,6 +31,22 @@
      * replaces the callback that an earlier pending request would answer.
      */
     public CallbackContext callbackContext;
+
+    /** Option key: text to show instead of the default denied-permission notice. */
+    private static final String OPTION_PERMISSION_MESSAGE = "permissionMessage";
+
+    /** Option key: false turns the denied-permission notice off. */
+    private static final String OPTION_SHOW_PERMISSION_MESSAGE = "showPermissionMessage";
+
+    private static final String DEFAULT_PERMISSION_MESSAGE =
+            "바코드 인식을 하기 위해서는 [카메라] 권한이 필요합니다. 애플리케이션 관리에서 설정하시거나, 110번으로 문의바랍니다.";
+
+    /**
+     * Notice settings of the latest execute call. Like callbackContext, they are kept until
+     * onRequestPermissionResult and are replaced by a newer call.
+     */
+    private String permissionMessage = DEFAULT_PERMISSION_MESSAGE;
+    private boolean showPermissionMessage = true;
 
     public void startScanActivity() {
         Activity act = cordova.getActivity();
@@ -45,9 +63,11 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
-        // The action name and arguments are not read. Every call leads to the same permission
-        // check and scan, and true is always returned.
+        // The action name is not read, and the arguments only affect the notice shown when the
+        // permission is denied. Every call leads to the same permission check and scan, and true
+        // is always returned.
         this.callbackContext = callbackContext;
+        this.readNoticeOptions(args);
         if(!this.hasPermisssion()) {
             this.requestPermissions(0);
         }
@@ -56,6 +76,27 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reads the denied-permission notice options from an optional object in the first argument.
+     * Both settings go back to their defaults first, so nothing carries over from an earlier
+     * call. A message that is missing, blank or not a string leaves the default text in place.
+     */
+    private void readNoticeOptions(JSONArray args) {
+        this.permissionMessage = DEFAULT_PERMISSION_MESSAGE;
+        this.showPermissionMessage = true;
+
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        if(options == null) {
+            return;
+        }
+
+        Object message = options.opt(OPTION_PERMISSION_MESSAGE);
+        if(message instanceof String && ((String) message).trim().length() > 0) {
+            this.permissionMessage = (String) message;
+        }
+        this.showPermissionMessage = options.optBoolean(OPTION_SHOW_PERMISSION_MESSAGE, true);
     }
 
     public String[] permissions = { Manifest.permission.CAMERA };
@@ -81,9 +122,11 @@
             {
                 Log.d("BrivovikPlugin", "Permission Denied!");
                 // When the checker says no rationale should be shown, a long toast asks the user
-                // to grant camera access in app settings before the error result is sent.
-                if(!CameraPermissionChecker.shouldShowRationale(cordova.getActivity(), Manifest.permission.CAMERA)) {
-                    Toast.makeText(cordova.getActivity(), "바코드 인식을 하기 위해서는 [카메라] 권한이 필요합니다. 애플리케이션 관리에서 설정하시거나, 110번으로 문의바랍니다." , Toast.LENGTH_LONG).show();
+                // to grant camera access in app settings before the error result is sent. The
+                // caller may have replaced that text or turned the toast off.
+                if(!CameraPermissionChecker.shouldShowRationale(cordova.getActivity(), Manifest.permission.CAMERA)
+                        && this.showPermissionMessage) {
+                    Toast.makeText(cordova.getActivity(), this.permissionMessage, Toast.LENGTH_LONG).show();
                 }
                 PluginResult result = new PluginResult(PluginResult.Status.ILLEGAL_ACCESS_EXCEPTION);
                 this.callbackContext.sendPluginResult(result);
